Photos whose EXIF orientation is a mirrored value (horizontal or vertical flip, transpose or transverse) reach the capture listener exactly as stored, so they appear mirrored or sideways. Captured photos should be shown upright and unmirrored for every standard orientation value, not only the three plain rotations.

After a RESULT_OK capture, onActivityResult decodes the photo with BitmapFactory, which does not apply EXIF orientation. It then reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are corrected, through BitmapUtils.rotate. The comment above the switch says outright that the flip and transpose values leave the bitmap as decoded. A camera or gallery app that writes ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gives the listener an image that is mirrored, and for the last two also turned a quarter.

BitmapUtils.rotate only takes an angle, so it cannot express a mirror. I would rather not add a helper elsewhere for this one caller. android.graphics.Matrix sits next to the Bitmap class this file already uses. A mirroring matrix passed to Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) covers all four cases. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). The three existing rotation cases stay exactly as they are. The new cases only build a matrix, and it is applied once after the switch. The only other edits are the Matrix import and rewording the comment, which would otherwise be false.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag (read as the ORIENTATION_NORMAL default) still leave the bitmap untouched, because no matrix is created for them. decodeStream can return null for an unreadable file, so the matrix is applied only when the bitmap is non-null rather than failing inside createBitmap. The cancelled-result path and the listener call are unaffected. A test should give each of the eight orientation values and check the output size and the pixel position of a marked corner.

Take a 4000×3000 photo tagged FLIP_HORIZONTAL. Today the listener receives it at 4000×3000, mirrored left to right. With the new lines it still receives 4000×3000, but mirrored back. The same photo tagged TRANSPOSE is delivered today as 4000×3000 as stored. With the new lines it arrives as 3000×4000, rotated and mirrored upright.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -107,8 +108,10 @@
                 ExifInterface exifInterface = new ExifInterface(inputStream);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 inputStream.close();
-                // Only the three pure rotations are handled; ORIENTATION_NORMAL, the flip and
-                // transpose values and a missing tag leave the bitmap as decoded.
+                // The three pure rotations go through BitmapUtils.rotate; the flip, transpose and
+                // transverse values are applied with a mirroring matrix. ORIENTATION_NORMAL,
+                // ORIENTATION_UNDEFINED and a missing tag leave the bitmap as decoded.
+                Matrix mirror = null;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bitmap = com.norsazo.utils.BitmapUtils.rotate(bitmap, /* angle */ 90);
@@ -119,6 +122,27 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = com.norsazo.utils.BitmapUtils.rotate(bitmap, /* angle */ 270);
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = new Matrix();
+                        mirror.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirror = new Matrix();
+                        mirror.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirror = new Matrix();
+                        mirror.setRotate(90);
+                        mirror.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirror = new Matrix();
+                        mirror.setRotate(-90);
+                        mirror.postScale(-1, 1);
+                        break;
+                }
+                if (mirror != null && bitmap != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
                 }
 
                 listener.onPhotoCaptured(uri, bitmap);
